The food-adding tests repeat the same low-level view plumbing in several places. Finding a category tile means looking up its label and casting the label's parent, and that is written out separately in two tests. The search test compares the raw adapter count against "N + 2" three times, with the meaning of the extra 2 explained only once. Reading a decoded picture's width needs the same chain of casts in two tests. The assertions should say what they check: which tile, how many foods are shown, what size a picture was decoded at. Every existing check must stay exactly as strict.

Three small pieces of view plumbing recur across the tests. The first is the category tile. `addTwoApplesThroughCategories` waits with `find(tiles, "蔬果") != null` and then clicks `((View) find(tiles, "蔬果").getParent())`. `aLargeCachedTilePictureIsReadAtTheTileSize` repeats the same wait and the same parent cast to reach `R.id.type_icon`. The tile is really the label's parent, and each test has to know that on its own.

The second is the search list count. `searchLoadMoreAndKeyword` writes `list.getAdapter().getCount() == 10 + 2`, then `== 14 + 2`, then `== 1 + 2`. The comment explaining the 2 extra adapter items sits only next to the first of these. A reader meeting `1 + 2` has to scroll back to learn what the 2 is, and anyone adding another search assertion has to remember to add it again. The third is the picture size. Both the cached-tile test and the custom-food test unwrap `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` by hand.

I plan three private static helpers at the bottom of the class, next to `png`, and the tests will call them. `tile(View tiles, String name)` looks the label up with `find` and returns its parent as a `View`, or null while the label is not there yet. Returning null keeps the helper usable inside `await` conditions, so `await(() -> tile(tiles, "蔬果") != null)` waits just as the current code does. A tile label always sits inside its tile, so its parent is never null. A non-null label therefore always gives a non-null tile, and the wait is neither looser nor tighter. After the wait, the click becomes `tile(tiles, "蔬果").performClick()`, and the icon lookup becomes `tile(tiles, "蔬果").findViewById(R.id.type_icon)`.

`foodsShown(ListView list)` returns `list.getAdapter().getCount() - 2`, and its javadoc states that the adapter counts 2 items besides the foods. The three search waits then read `foodsShown(list) == 10`, `== 14` and `== 1`. Take an adapter count of 12. Today the test compares 12 with 10 + 2, which is true. With the helper it compares 12 - 2 with 10, which is also true. A count of 13 fails both forms, so the check is as exact as before. The per-line comments keep their meaning. "bringing the total to 14 foods" is now literally what the line compares. The first comment drops its clause about the 2 extra items, because the helper's doc now carries that fact.

`bitmapWidth(ImageView image)` does the drawable cast and returns the bitmap width. Both picture assertions keep their expected values and comments. The cached tile must still be 300 wide ("every fourth pixel, not all 1200"), and the custom salad photo must still be 16 wide.

I considered a helper that opens `AddDiet` and returns its tile layout, since `Robolectric.buildActivity(AddDiet.class).setup().get()` also appears several times. I am leaving that alone. The first test reaches `AddDiet` through `next(diet, AddDiet.class)`, and the offline check deliberately builds one after changing the server property. Folding those together would hide exactly the differences these tests care about. I also leave the offline `assertNotNull(find(..., "饮品"))` untouched, so this change stays about the repeated patterns.

Nothing in behaviour changes. The same views are clicked in the same order, the same `await` conditions are polled, and every `assertEquals` and `assertNotNull` keeps its expected value. No new imports are needed: `View`, `ListView`, `ImageView` and `BitmapDrawable` are already imported, and `find` is already statically imported from `DietScreens`. `tiles` and `list` are already final locals, so the lambdas that now call the helpers still compile. Since `find` returns some `View`, assigning its result to a `View` local inside `tile` is safe.

The helpers themselves need no separate test, because each is exercised by the existing tests. If `foodsShown` subtracted the wrong number, the first search wait would never be satisfied and `await` would fail. If `tile` returned the label instead of its parent, the click would miss the tile's listener and `next(addDiet, AddDietForType.class)` would find no started intent. The `type_icon` lookup would also come back null, and the icon cast would fail. Either way, a mistake in a helper shows up as a failing test rather than a silently weaker one.

@@ -77,10 +77,10 @@
         final View tiles = addDiet.findViewById(R.id.lwltypelayout);
         // The category tiles arrive from the server asynchronously, so the test waits for the
         // tile.
-        await(() -> find(tiles, "蔬果") != null);
+        await(() -> tile(tiles, "蔬果") != null);
         // Once loaded, the category names are also stored through AccessTokenKeeper.
         assertTrue(AccessTokenKeeper.getFoodTypeKey(addDiet).contains("蔬果"));
-        ((View) find(tiles, "蔬果").getParent()).performClick();
+        tile(tiles, "蔬果").performClick();
 
         final AddDietForType type = next(addDiet, AddDietForType.class);
         final ListView foods = (ListView) type.findViewById(R.id.livadddietfortype);
@@ -159,20 +159,20 @@
         addDiet.findViewById(R.id.edtsearchfoods).performClick();
         final AddDietForSearch search = next(addDiet, AddDietForSearch.class);
         final ListView list = (ListView) search.findViewById(R.id.livadddietsearch);
-        // The first page holds 10 foods, and the list adapter counts 2 more items besides them.
-        await(() -> list.getAdapter().getCount() == 10 + 2);
+        // The first page holds 10 foods.
+        await(() -> foodsShown(list) == 10);
         // Selecting the last item brings the load-more footer into view.
         list.setSelection(list.getCount() - 1);
         await(() -> list.findViewById(R.id.xlistview_footer_content) != null);
         ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
         // Clicking the footer's parent loads the next page, bringing the total to 14 foods.
-        await(() -> list.getAdapter().getCount() == 14 + 2);
+        await(() -> foodsShown(list) == 14);
         EditText keyword = (EditText) search.findViewById(R.id.edtsearchfoods);
         keyword.setText("香蕉");
         // The IME done action starts a keyword search, which replaces the list with the single
         // match.
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> list.getAdapter().getCount() == 1 + 2 && find(list, "香蕉") != null);
+        await(() -> foodsShown(list) == 1 && find(list, "香蕉") != null);
     }
 
     @Test
@@ -185,9 +185,9 @@
         }
         AddDiet addDiet = Robolectric.buildActivity(AddDiet.class).setup().get();
         final View tiles = addDiet.findViewById(R.id.lwltypelayout);
-        await(() -> find(tiles, "蔬果") != null);
-        ImageView icon = (ImageView) ((View) find(tiles, "蔬果").getParent()).findViewById(R.id.type_icon);
-        assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()); // every fourth pixel, not all 1200
+        await(() -> tile(tiles, "蔬果") != null);
+        ImageView icon = (ImageView) tile(tiles, "蔬果").findViewById(R.id.type_icon);
+        assertEquals(300, bitmapWidth(icon)); // every fourth pixel, not all 1200
     }
 
     @Test
@@ -203,8 +203,33 @@
         AddDietMany many = Robolectric.buildActivity(AddDietMany.class, new Intent().putExtra("food", salad)).setup().get();
         LinearLayout row = (LinearLayout) many.findViewById(R.id.liladddiet);
         // The row's first child shows that picture decoded at its 16-pixel size.
-        assertEquals(16, ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, bitmapWidth((ImageView) row.getChildAt(0)));
         assertEquals("1.0份 120.0大卡", text(many, R.id.txtfoodcount));
+    }
+
+    /**
+     * Returns the clickable tile that holds the category label with the given name, or null while
+     * the label is not shown yet. The tile is the label's parent, which also holds the type icon.
+     */
+    private static View tile(View tiles, String name) {
+        View label = find(tiles, name);
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /**
+     * Counts the foods a search list shows. Its adapter counts 2 more items besides the foods, and
+     * they are left out here.
+     */
+    private static int foodsShown(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Returns the width of the bitmap an image view draws, which tells the size its picture was
+     * decoded at.
+     */
+    private static int bitmapWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /**
